The attached feedback picture is lost whenever the feedback screen is recreated, for example on rotation. If the system ends the app's process while the camera is open, the camera result also comes back with no output location. The screen should keep both across recreation.

The attached picture lives only in the instance field mPicturePath and in the image view. The camera output location lives in the static fileUri. When the activity is recreated after a configuration change, the new instance starts with mPicturePath empty. It shows the upload placeholder, and a later submit goes out with no picture, although the user attached one. If the process is ended while the camera app is in front, the static fileUri is gone too. onActivityResult then calls setImageCAMERA_APP, which asks ImageCaputureUtility.getPath to resolve a null URI. That path probably fails or yields nothing.

The natural place to keep both values is the saved-instance Bundle. Restoring them in onCreate looks tempting, because onCreate already receives the Bundle. But the radio buttons carry this activity as their OnCheckedChangeListener. When the framework restores a checked radio button after onCreate, onCheckedChanged fires, and resetViews sets mPicturePath to null and puts the placeholder back. That would undo anything onCreate restored. onRestoreInstanceState runs after the views restore themselves and before onActivityResult is delivered. Restoring there keeps the picture on screen and has fileUri ready when the camera result arrives. I save fileUri as a Parcelable and mPicturePath as a String under two private keys.

On restore, fileUri is overwritten only with a non-null saved value, so a live static value is never cleared. The picture is re-attached through setImage only when the saved path is non-empty. A null path, which resetViews leaves behind, and an empty path both mean no picture. setImage runs captureImage again, which rewrites the same fixed resized file. It also shows the cross icon, matching the state before recreation. If a camera result then arrives, its setImage call simply replaces the restored picture. A test should attach a gallery path, recreate the activity, and check that the cross icon is visible. It should also check that a later submit carries that path.

For example, a user attaches a gallery picture and rotates the device. Today the new screen shows the placeholder and mPicturePath is "". With the change, the path comes back from the Bundle and the picture and cross icon reappear. Another case is a camera launch where the process dies. Today fileUri is null when onActivityResult runs. With the change, it holds the URI chosen before the camera opened.

@@ -113,6 +113,9 @@
      */
     private boolean mIsCinema;
 
+    private static final String STATE_FILE_URI = "feedback_file_uri";
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
+
     public FeedBackFragmentActivity() {
     }
 
@@ -447,6 +450,28 @@
         super.onResume();
         // Records this activity in the inherited mBaseActivity field on every resume.
         mBaseActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the radio buttons' reset does not
+     * drop the restored picture, and before onActivityResult reads fileUri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedFileUri != null)
+            fileUri = savedFileUri;
+        String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPicturePath != null && savedPicturePath.length() > 0)
+            setImage(savedPicturePath);
     }
 
     @Override
